The withdrawal screen tells the user how much can be taken out this time, but offers no way to use that figure: anyone who wants the whole sum has to copy it into the amount field by hand. Let the user tap the available-balance line to fill in the full withdrawable amount, with at most two decimals and never rounded up. The line should end with an underlined 全部提现 while this is possible. It should not be offered when the sum is below the 20.00 minimum, or when the field already holds that amount. The existing wording and figure stay.

The screen already works out what the user can withdraw. `initView` writes it into `tvCanWithdraw` as the balance minus 20, followed by the minimum of 20.00. That text is set once and has no further role, so the number the user most likely wants to submit has to be read from one view and typed into another. Withdrawing everything is a common choice on a screen like this, and retyping a figure with decimals is where slips happen.

The natural place for the shortcut is the line that shows the figure. A separate button would need a new view in the layout, while `tvCanWithdraw` is already there and can take a click listener. A tappable line needs a visible cue, though, so I append 全部提现 and underline it with an `UnderlineSpan`. I make the whole line respond instead of using a `ClickableSpan`, because the tap target is larger and no movement method is needed. The underline also saves me from choosing a colour resource.

The amount to fill in should not be the string the label prints. The label uses `money - 20` on doubles, and that can drift. With a `money` of 70.1 the subtraction gives 50.099999999999994, which is what the label prints. Cutting that double to two decimals would give 50.09 and cost the user a cent. `BigDecimal.valueOf(money)` starts from the decimal form 70.1, so subtracting 20 gives exactly 50.1, and a scale of 2 turns it into 50.10.

Rounding has to go down. If `money` were 52.345, the exact remainder would be 32.345, and rounding up would put 32.35 in the field, which is more than the user has available. `RoundingMode.DOWN` gives 32.34. I leave the figure in the label exactly as it is printed today, since its format is a separate question and the wording should not shift under users because of a shortcut.

The minimum matters too. The label states that at least 20.00 must be withdrawn, so filling in a smaller sum would lead the user into a request the screen itself says is not accepted. The offer therefore needs `fullAmount` to be at least 20, which means a balance of at least 40. A `money` of 40 gives 20.00 and is offered. A `money` of 30 gives 10.00, so the line keeps its present text and a tap does nothing. This condition governs only the shortcut; I am not adding a rule for amounts typed by hand.

Once the field holds the full amount, the offer has nothing left to do, so it should go away and come back if the user changes the number. I compare numerically instead of by text, because a user who types 30 with a `money` of 50 has already entered the full 30.00. `toDoubleOrNull` returns null for an empty or half-typed field, and null differs from any amount, so the offer stays in those cases. Both sides are parsed from short decimals, so equal amounts give equal doubles.

This means the label has to be rebuilt as the field changes. I move its text out of `initView` into `showCanWithdraw`, and call that from `initView` and from `onTextChanged`. It writes only to `tvCanWithdraw`, not to the amount field, so it does not trigger another text change. `fillAll` calls `setText` on the field, which reaches the same `onTextChanged`. There `commitControl` runs as it does for typing, so the submit button needs no special handling after a tap.

Take a `money` of 50. Today the line reads 本次可提现30.0，最低提现金额20.00 and stays that way whatever is typed. With the change it starts as 本次可提现30.0，最低提现金额20.00，全部提现 with the last four characters underlined. A tap puts 30.00 in the field with the cursor at the end, and the line returns to its present text. Deleting the last digit leaves 30.0, which is still the same amount, so the offer returns only when the value really differs, for example at 3.

One thing still has to be checked: `moneyEt` carries an `EditInputFilter`, and `setText` passes the whole string through it in one go instead of character by character. It probably accepts a plain number with two decimals, which is why I use `toPlainString`. I place the cursor using the length of the text the field actually holds, so the selection stays valid even if the filter shortens it. The longer line may also wrap on narrow screens, which deserves a look.

`MyGiftActivity` and `MyTeamActivity` both open this screen, and they need no change because the shortcut uses only the `money` value the screen already reads. Tests should pin down balances of 39.99 and 40 for the minimum, 70.1 for the decimal subtraction, and 52.345 for rounding down. They should also check that the offer disappears at 30 and 30.00 for a balance of 50, and returns after the amount changes.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -30,6 +33,8 @@
 import com.veldalix.app.presenter.person.WithdrawalActivityPresenter
 import com.veldalix.app.view.adapter.SelectCardAdapter
 import com.veldalix.app.view.widget.PassWordCodeView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现
@@ -48,6 +53,14 @@
     private val money:Double by lazy { val map = intent.getSerializableExtra("map") as Map<*,Double>
                                            map["money"]!! }
 
+    /**
+     * The whole amount that can be withdrawn: the balance minus 20, cut down to two decimals. It
+     * is computed in decimal, so a money of 70.1 gives 50.10 and not 50.09.
+     */
+    private val fullAmount:BigDecimal by lazy {
+        BigDecimal.valueOf(money).subtract(BigDecimal(20)).setScale(2, RoundingMode.DOWN)
+    }
+
     private var dialog:BaseDialog? = null
 
     var cardDialog:BaseDialog? = null
@@ -71,9 +84,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         val moneyEt = findViewById<EditText>(R.id.moneyEt)
         moneyEt.filters = arrayOf(EditInputFilter())
-        // The shown amount is the balance minus 20. For example, a money of 50 prints "30.0", and
-        // a money of 20 or less prints "0".
-        findViewById<TextView>(R.id.tvCanWithdraw).text = "本次可提现${if(money > 20) "${money - 20}" else "0"}，最低提现金额20.00"
+        showCanWithdraw()
     }
 
     override fun initEvent() {
@@ -90,6 +101,46 @@
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             showPassword()
         }
+        findViewById<TextView>(R.id.tvCanWithdraw).setOnClickListener {
+            fillAll()
+        }
+    }
+
+    /**
+     * 显示可提现金额
+     */
+    private fun showCanWithdraw(){
+        // The shown amount is the balance minus 20. For example, a money of 50 prints "30.0", and
+        // a money of 20 or less prints "0".
+        val text = SpannableStringBuilder("本次可提现${if(money > 20) "${money - 20}" else "0"}，最低提现金额20.00")
+        if (canFillAll()){
+            text.append("，")
+            // Only the action words are underlined, but the whole line reacts to a tap.
+            val start = text.length
+            text.append("全部提现")
+            text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tvCanWithdraw).text = text
+    }
+
+    /**
+     * 是否可以全部提现
+     */
+    private fun canFillAll():Boolean {
+        // The full amount must reach the minimum of 20, and the field must not hold it already.
+        // The comparison is numeric, so "30" counts as 30.00.
+        val entered = findViewById<EditText>(R.id.moneyEt).text.toString().trim().toDoubleOrNull()
+        return fullAmount >= BigDecimal(20) && entered != fullAmount.toDouble()
+    }
+
+    /**
+     * 填入全部可提现金额
+     */
+    private fun fillAll(){
+        if (!canFillAll()) return
+        val moneyEt = findViewById<EditText>(R.id.moneyEt)
+        moneyEt.setText(fullAmount.toPlainString())
+        moneyEt.setSelection(moneyEt.text.length)
     }
 
 
@@ -200,6 +251,8 @@
      * 发生变化时对提交按钮进行控制
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The offer to fill in the full amount also depends on what the field holds.
+        showCanWithdraw()
         // Re-checked on every edit so the button follows the amount field.
         commitControl()
     }
